The album tests cover creating a private album through the create screen and turning a public album private. Two everyday paths are not covered. Nothing creates a public album through the screen, although a comment points to "the next test" for that. Nothing changes the threshold of an album that is already private. Both paths should be covered end to end: what the list, detail and update screens show, and what the backend holds afterwards. Opening an album's detail page from the list is written out by hand in several tests and could be shared.

The privacy tests today check only one direction of each flow. createAPrivateAlbum taps the add tile and types a name. It picks the private radio button, types 50 and then checks the list label and the backend's album_type "2" and cohesion "50". Its comment says public albums are created with "1", "as the next test does". The next test, makeAnAlbumPrivateThenDeleteIt, does not create anything through the screen. It seeds "日常" with AlbumControl.photoAddAlbum(me, "日常", "1", "0") and then changes it to private. The path a user takes most often, naming an album and leaving it public, is therefore never checked, and the comment points at a test that does not do it.

The second gap is the update screen for an album that is already private. The only update case starts from a public album, clicks the private radio button and types 30. Nobody checks that a private album opens the update screen with its threshold field visible and already filled, or that raising the threshold reaches both the detail page and the backend. An update screen that ignored the album's current state, showed an empty field or dropped back to public would pass every test in the file.

I want one new case for each gap. createAPublicAlbum registers a fresh user and opens the list with two entries: the default album and the add tile. It taps position 1, as createAPrivateAlbum does. On the create screen it first checks that homepage_album_create_private_edt is not visible. The private test has to click homepage_album_create_private_rb to reveal that field, so public should be the default. I avoid naming a public radio button, because none appears in these tests. The test then types "美食" and confirms. Afterwards the list should read ["默认相册 (0)", "美食 (0)", "添加相册"], and the backend should hold album_type "1" for "美食".

For the detail page of the new album I assert only that the attribute line starts with "属性：公开". The seeded public album in the other test reads "属性：公开    可访问亲密度：0" because it was given cohesion "0" explicitly. What the create screen sends as cohesion for a public album may be "0" or empty, and the test should not pin a value that the screen has no field for. For the same reason I leave the backend's cohesion unchecked for the public album. After the detail page closes, the list reloads. I wait with listReloaded right after that step, the same way makeAnAlbumPrivateThenDeleteIt does. Then I check that the three names are still the same.

raiseTheThresholdOfAPrivateAlbum seeds "秘密" through the backend with type "2" and threshold "20". The list therefore has three entries, and the album's label should be "私密相册\n亲密度 20". That is the same format the other tests check for 50 and 30. On the detail page the attribute line should be "属性：私密    可访问亲密度：20". The test opens the update screen with myhomepage_album_detail_update_tv and expects the threshold field to be VISIBLE and to hold "20". It then types "45" and confirms. Back on the detail page the line should read "属性：私密    可访问亲密度：45". Once the page is closed, the backend should hold album_type "2" and cohesion "45", and after the reload the list cell should read "私密相册\n亲密度 45". For the same seeded album the test now expects "20" on open and "45" everywhere after the update, where today no test looks at a private album's update screen at all.

Both new tests open a detail page from the list by title, and that step is already written out twice in the file. The two-line pattern is grid.performItemClick(null, albumAt(grid, title), 0) followed by runForResult(albums, MyhomepageAlbumDetailActivity.class, ...). It appears in makeAnAlbumPrivateThenDeleteIt and in the loop of myAvatarAlbumStaysAndItsCurrentPhotoAndWallPhotosCannotFillAnotherSlot. I add openAlbum(albums, title, act), which does exactly those two calls and returns what runForResult returns. I use it in the new tests and in those two places. The behaviour there stays the same: the same click on the same position, then the same runForResult with the same lambda. In the first test grid is grid(albums), and the helper reads grid(albums) too. In the loop the lambda still captures title for its branch on "头像照".

I also add attribute(detail), which reads myhomepage_album_detail_attribute_tv from the page's decor view. The new tests read that line three times, and the helper keeps each assertion short. I do not change the existing reads of that view in makeAnAlbumPrivateThenDeleteIt. Those tests already hold a page variable, and rewriting them would add nothing.

I considered another option: fold both new paths into the existing tests. createAPrivateAlbum could create a second, public album, and makeAnAlbumPrivateThenDeleteIt could update the threshold a second time. But the first test's name and its comment about the add tile describe exactly one creation. The second test's list counts, edit mode and deletion all depend on there being one extra album. Adding a second album would shift positions that names() compares as whole lists. Separate tests keep each one's list contents simple and show clearly which flow broke.

Another option is a helper that drives the whole create screen with an optional threshold. createAPrivateAlbum interleaves its refusal toasts with the typing, so it could not use such a helper. createAPublicAlbum would be its only caller. The lambda written out in place is three lines and reads better.

One timing detail needs care. The act passed to openAlbum has to close the detail page, with back_btn as the existing callers do or with a pick. Otherwise runForResult would wait for a page that never finishes. The helper's comment says so. In the raise test the backend check runs after openAlbum returns, which is when the update has gone through. listReloaded comes after that and before any check of the list cell. That is the same order makeAnAlbumPrivateThenDeleteIt uses, and it works because the list's reload dialog is still the latest one shown.

The comment in createAPrivateAlbum has to change, because "as the next test does" is false today and would stay vague. It now names createAPublicAlbum, the test that actually checks the "1".

The new tests use only what the file already imports and calls: GridView, View, JSONObject, List.of, AlbumControl.photoAddAlbum, the create and update activity classes, and the ids the other privacy tests use. No new import is needed. Neither test touches external storage, so neither calls phoneWithMemoryCard, and the flag stays as takeTheCardOut expects.

What these cases pin down: public is the default on the create screen, and it reaches the backend as "1". An existing private album's update screen reflects its current threshold. A raised threshold shows the same value in three places: the detail line, the list label and the backend's cohesion. No existing check is relaxed, and every assertion in the refactored tests stays as it is.

@@ -164,6 +164,22 @@
 		return waitForRow(grid, o -> title.equals(((Album) o).getTitle()));
 	}
 
+	/**
+	 * Taps the album with that title in the list and lets act use its detail page, which the list
+	 * opens for a result. act has to close the page (back_btn or a pick), or the wait never ends.
+	 */
+	private static MyhomepageAlbumDetailActivity openAlbum(MyhomepageAlbumList albums, String title,
+			Consumer<MyhomepageAlbumDetailActivity> act) {
+		GridView grid = grid(albums);
+		grid.performItemClick(null, albumAt(grid, title), 0);
+		return runForResult(albums, MyhomepageAlbumDetailActivity.class, act);
+	}
+
+	/** The privacy line of an album's detail page, such as "属性：公开    可访问亲密度：0". */
+	private static String attribute(MyhomepageAlbumDetailActivity detail) {
+		return text(detail.getWindow().getDecorView(), R.id.myhomepage_album_detail_attribute_tv);
+	}
+
 	/** Waits until from starts a screen for a result with that action or class name; returns it. */
 	private static IntentForResult startedForResult(Activity from, String actionOrClass) {
 		// A one-element array lets the lambda pass its match out, because a lambda may only
@@ -356,9 +372,33 @@
 		assertEquals("私密相册\n亲密度 50", text(cell(grid, 1), R.id.myhomepage_album_list_item_private_tv));
 		JSONObject held = heldAlbum(me, "旅行");
 		// The backend stores "2" for a private album and keeps the typed threshold as cohesion;
-		// public albums are created with "1", as the next test does.
+		// public albums are created with "1", as createAPublicAlbum checks.
 		assertEquals("2", held.getString("album_type"));
 		assertEquals("50", held.getString("cohesion"));
+	}
+
+	@Test
+	public void createAPublicAlbum() throws Exception {
+		String email = newEmail();
+		String me = registerUser(email, "secret1", "若溪", "1");
+		MyhomepageAlbumList albums = openMyAlbums(openMyHomepage(email), 2);
+		GridView grid = grid(albums);
+		grid.performItemClick(null, 1, 0);
+		runForResult(albums, MyHomepageAlbumCreateActivity.class, create -> {
+			// Public is the default: the threshold field stays hidden until private is chosen.
+			assertFalse(create.findViewById(R.id.homepage_album_create_private_edt).getVisibility() == View.VISIBLE);
+			type(create, R.id.homepage_album_create_name_edt, "美食");
+			click(create, R.id.next_btn);
+		});
+		assertEquals(List.of("默认相册 (0)", "美食 (0)", "添加相册"), names(grid));
+		assertEquals("1", heldAlbum(me, "美食").getString("album_type"));
+		openAlbum(albums, "美食", detail -> {
+			// Only the privacy is checked; the create screen has no threshold to send for it.
+			assertTrue(attribute(detail).startsWith("属性：公开"));
+			click(detail, R.id.back_btn);
+		});
+		listReloaded();
+		assertEquals(List.of("默认相册 (0)", "美食 (0)", "添加相册"), names(grid));
 	}
 
 	@Test
@@ -370,8 +410,7 @@
 		ok(AlbumControl.photoAddAlbum(me, "日常", "1", "0"));
 		MyhomepageAlbumList albums = openMyAlbums(openMyHomepage(email), 3);
 		GridView grid = grid(albums);
-		grid.performItemClick(null, albumAt(grid, "日常"), 0);
-		runForResult(albums, MyhomepageAlbumDetailActivity.class, detail -> {
+		openAlbum(albums, "日常", detail -> {
 			View page = detail.getWindow().getDecorView();
 			assertEquals("日常", text(page, R.id.title_tv));
 			assertEquals("属性：公开    可访问亲密度：0", text(page, R.id.myhomepage_album_detail_attribute_tv));
@@ -407,6 +446,35 @@
 		// Leaving edit mode brings the add tile back.
 		click(albums, R.id.next_btn);
 		assertEquals(List.of("默认相册 (0)", "添加相册"), names(grid));
+	}
+
+	@Test
+	public void raiseTheThresholdOfAPrivateAlbum() throws Exception {
+		String email = newEmail();
+		String me = registerUser(email, "secret1", "听雨", "1");
+		// Already private with threshold 20, so the list shows default, this album and the add tile.
+		ok(AlbumControl.photoAddAlbum(me, "秘密", "2", "20"));
+		MyhomepageAlbumList albums = openMyAlbums(openMyHomepage(email), 3);
+		GridView grid = grid(albums);
+		assertEquals("私密相册\n亲密度 20", text(cell(grid, albumAt(grid, "秘密")), R.id.myhomepage_album_list_item_private_tv));
+		openAlbum(albums, "秘密", detail -> {
+			assertEquals("属性：私密    可访问亲密度：20", attribute(detail));
+			click(detail, R.id.myhomepage_album_detail_update_tv);
+			runForResult(detail, MyHomepageAlbumUpdateActivity.class, update -> {
+				// A private album opens the update screen with its threshold showing and filled in.
+				assertEquals(View.VISIBLE, update.findViewById(R.id.homepage_album_create_private_edt).getVisibility());
+				assertEquals("20", text(update.getWindow().getDecorView(), R.id.homepage_album_create_private_edt));
+				type(update, R.id.homepage_album_create_private_edt, "45");
+				click(update, R.id.next_btn);
+			});
+			assertEquals("属性：私密    可访问亲密度：45", attribute(detail));
+			click(detail, R.id.back_btn);
+		});
+		JSONObject held = heldAlbum(me, "秘密");
+		assertEquals("2", held.getString("album_type"));
+		assertEquals("45", held.getString("cohesion"));
+		listReloaded();
+		assertEquals("私密相册\n亲密度 45", text(cell(grid, albumAt(grid, "秘密")), R.id.myhomepage_album_list_item_private_tv));
 	}
 
 	@Test
@@ -793,8 +861,7 @@
 		runForResult(main, MyhomepageAlbumList.class, list -> {
 			waitFor("my albums", () -> count(grid(list)) == 3);
 			for (String title : List.of("头像照", "默认相册")) {
-				grid(list).performItemClick(null, albumAt(grid(list), title), 0);
-				runForResult(list, MyhomepageAlbumDetailActivity.class, detail -> {
+				openAlbum(list, title, detail -> {
 					waitFor("the photo", () -> count(photos(detail)) == 1);
 					photos(detail).performItemClick(null, 0, 0);
 					if (title.equals("头像照")) {
